The floating team header in the intervention list only shows which section the top row belongs to. Tapping it does nothing useful, and in a long section the only way back to that section's first intervention is to scroll by hand. Tapping the header should bring the first row of the team section it shows to the top of the list.

Today the floating header is purely a display. In the scroll listener, once the first visible child is no longer at `viewTop`, it binds the intervention at `firstVisibleItem`, becomes visible, and is pushed up as the next team's row approaches. Nothing reacts to a tap on it. Because it has no click listener, a tap on it probably falls through to whatever list row lies underneath. When a technician is deep inside a long team section, getting back to its start means scrolling manually until the header disappears.

I want the header itself to be the shortcut. In `onFinishInflate` I register a click listener on `section` before `presenter.takeView(this)`, so it is in place together with the other listeners. The listener calls a small private helper next to `setDate`. That helper reads the adapter the same way the scroll listener already does, with a cast of `list.getAdapter()` to `InterventionAdapter`. It starts at `list.getFirstVisiblePosition()`, which is the row the header is bound to. It then walks backwards while the preceding intervention `haveSameSection` as that row, and finally calls `list.setSelection` on the first position of the run.

I also considered remembering the section start while `onScroll` runs, since that code already compares neighbouring items. That would add state that has to stay in step with adapter changes. It would also only know the boundary ahead of the top row, not the one behind it. Walking back on demand from the current first visible position needs no extra fields and is always based on the adapter's current content. The walk compares every predecessor with the top row, which keeps it consistent with how the header's own section is chosen.

Edge cases are mostly handled by the view system. An `INVISIBLE` header does not receive touch events, so taps only act when the header is actually drawn. The helper returns early when there is no adapter or it is empty. It clamps the start position to `getCount() - 1` in case the adapter shrank between layout and tap. After `setSelection` the list lays out again and `onScroll` fires. The first child then sits at `viewTop`, so the existing code hides the header again, and no extra hiding is needed. The one change a user notices is that a tap on the visible header no longer reaches the row beneath it. A test should pin down that the target is the first position of the section and never a row of the previous team.

For example, take positions 0–2 for one team and 3–7 for another, with the list scrolled so position 5 is partly off the top. Today the header shows the second team, and tapping it probably opens or highlights the row underneath. With the new handler the walk goes 5, 4, 3 and stops because position 2 belongs to the first team, so `setSelection(3)` puts that team's first intervention flush at the top. If position 1 is partly scrolled instead, the walk reaches 0 and the list returns to the very top.

@@ -171,12 +171,36 @@
 			}
 		});
 
+		// Tapping the floating header jumps back to the first row of the section it shows.
+		section.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				scrollToSectionStart();
+			}
+		});
+
 		// takeView uses list and empty, so it must run after they and the listeners are set.
 		presenter.takeView(this);
 	}
 
 	public void setDate(Date date) {
 		presenter.setDate(date);
+	}
+
+	/**
+	 * Scrolls the list so that the first row of the section at the top sits flush with the top.
+	 * Does nothing when the list has no adapter or no rows.
+	 */
+	private void scrollToSectionStart() {
+		InterventionAdapter adapter = (InterventionAdapter) list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(list.getFirstVisiblePosition(), adapter.getCount() - 1);
+		Intervention item = adapter.getItem(position);
+		while (position > 0 && item.haveSameSection(adapter.getItem(position - 1))) {
+			position--;
+		}
+		list.setSelection(position);
 	}
 
 	@Override protected void onDetachedFromWindow() {
